The first page of the new-database wizard offers a simple and an advanced way to define the connection, but neither option starts selected and Next is available right away. A user who clicks Next without choosing is silently taken to the advanced page, as if they had picked it. The page gives no hint that a choice is expected, and the two radio labels say little about what each mode means. The wizard should not move on until a mode has been chosen. It should prompt for the choice and briefly describe each mode.

Today `createControl` builds a group holding two radio buttons, `simpleButt` and `advancedButt`, and hands the group to `setControl`. No button is selected. No listener is attached. The page never calls `setPageComplete`, so it counts as complete from the start. `getNextPage` returns `sdwp` when the simple button is selected and `advwp` in every other case, including the case where nothing is selected. The comment above the buttons says this openly: until the user picks a mode, Next leads to the advanced page. The result is that the wizard makes a decision the user never made, and nothing on screen says a decision is expected.

Take one example. The user opens the wizard and presses Next at once. Under the present lines the page is complete and `getNextPage` returns a non-null page, so Next is enabled. The click lands on `advwp`, and `isSimpleModeSelected` reports false. Under the new lines the page starts incomplete and shows a prompt asking how the connection is to be defined. A JFace wizard only enables Next when the current page is complete and has a next page, so Next stays disabled. Once the user clicks the Simple button, the page becomes complete, the prompt clears, Next enables, and `getNextPage` returns `sdwp` as before.

I want the page to drive its own completeness from the selection. A single `SelectionAdapter` is shared by both radio buttons and calls one method that looks at the selection and sets both the page message and the completion flag. `createControl` also calls that method once at the end, so the initial state is set in the same place as every later one. I am adding a public `isModeSelected` next to `isSimpleModeSelected`. It is true when either button is selected, which keeps the condition readable and lets the wizard ask the same question if it needs to. Both `setPageComplete` and `setMessage` come from the JFace wizard page hierarchy. `FocusableWizardPage` is probably a `WizardPage` subclass, since this class already relies on `getWizard` from it.

Another fix would be to preselect the simple button, which makes the page complete from the start. I rejected it because it swaps one silent default for another. The user still never sees that a choice was made for them, and the radio would already be checked before they have read the options. A second idea is to make `getNextPage` return null when nothing is selected. That would also disable Next, but it shows no message, and it changes the contract of a method the wizard framework calls freely. I leave `getNextPage` exactly as it is. With the page incomplete, its fallback to `advwp` can no longer be reached through the Next button, and its result for any real selection is unchanged.

For the descriptions, a small helper adds a wrapping `Label` to `modeGroup`, indented under the button it belongs to. Each label is added right after its button, so it sits directly below its button in the single-column `GridLayout`. The button texts and their mnemonics stay as they are. The label text only restates what each mode does in general terms: defaults for the driver, port and similar settings, or every value entered by hand. I do not promise specific fields that the later pages may or may not ask for.

SWT radio buttons in the same parent send `widgetSelected` to both the button that turned on and the one that turned off. Because the update method only reads the current state and writes the message and flag, being called twice is harmless. The message is cleared with `setMessage(null)` once a choice exists, so the page title area goes back to its normal look.

Callers see one intended difference. The intro page is now incomplete until a mode is picked. If `NewDatabaseWizard` relies on the default `canFinish`, which requires every page to be complete, Finish is also blocked until then, and that is the point. Its existing use of `introwp.isSimpleModeSelected()` compiles and behaves the same, since that method is untouched. The comments need updating. The one above the buttons no longer holds as a description of what the user meets, and the file header should say the page stays incomplete until a choice is made. The sentence about `getNextPage` falling back to `advwp` remains true and stays.

One edge case deserves a check. `getControlToFocus` still returns `simpleButt`, and on some platforms giving a radio button focus may also select it. If that happens through a real selection event, the listener runs and the page completes correctly. If it selects without an event, the page could show Simple checked while staying incomplete. I expect the platform to fire the event, but this probably still has to be checked on each target.

A test should create the page in a shell and assert that `isPageComplete()` is false, `isModeSelected()` is false, and a message is set. Next it should select the simple button and assert that the page is complete, the message is null, and `getNextPage` is the wizard's `sdwp`. It should then do the same for the advanced button with `advwp`. `Button.setSelection` does not fire listeners, so the test has to follow it with `notifyListeners(SWT.Selection, ...)` on the button to mimic a click.

@@ -3,18 +3,23 @@
  * buttons. getNextPage reads which button is selected when the next page is asked for. It returns
  * the wizard's sdwp page for simple and its advwp page otherwise, including when neither button is
  * selected. The inherited focus logic puts focus on the simple button when the page is shown.
+ * The page stays incomplete, so the wizard keeps Next disabled and shows a prompt, until one of
+ * the two modes has been chosen. Each button carries a short description of its mode.
  */
 package com.cisco.p3.apps.reporter.prefs.db;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class IntroWizardPage extends FocusableWizardPage {
 	
@@ -40,21 +45,51 @@
         		 gData1.horizontalAlignment = SWT.CENTER;
         modeGroup.setLayoutData(gData1);
         modeGroup.setLayout(new GridLayout(1, false));
-        // Neither radio button starts selected, so until the user picks one, getNextPage leads to
-        // the advanced page.
+        // Neither radio button starts selected. The page stays incomplete, so the wizard keeps
+        // Next disabled, until the user picks a mode.
+        SelectionAdapter modeListener = new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		updatePageState();
+        	}
+        };
         simpleButt = new Button(modeGroup, SWT.RADIO);
         simpleButt.setText("&Simple - default values for driver, port, etc");
         GridData gData11 = new GridData();
         		 gData11.verticalAlignment = SWT.CENTER;
         		 gData11.horizontalAlignment = SWT.LEFT;
         simpleButt.setLayoutData(gData11);
+        simpleButt.addSelectionListener(modeListener);
+        createModeDescription("Uses default values for the driver, port and other connection settings.");
         advancedButt = new Button(modeGroup, SWT.RADIO);
         advancedButt.setText("&Advanced - specify all values");
         GridData gData12 = new GridData();
         		 gData12.verticalAlignment = SWT.CENTER;
         		 gData12.horizontalAlignment = SWT.LEFT;
         advancedButt.setLayoutData(gData12);
+        advancedButt.addSelectionListener(modeListener);
+        createModeDescription("Every connection setting is entered by hand.");
 		setControl(modeGroup);
+		updatePageState();
+	}
+
+	private void createModeDescription(String text) {
+		Label description = new Label(modeGroup, SWT.WRAP);
+		description.setText(text);
+		GridData gData = new GridData();
+		gData.verticalAlignment = SWT.CENTER;
+		gData.horizontalAlignment = SWT.LEFT;
+		gData.horizontalIndent = 20;
+		description.setLayoutData(gData);
+	}
+
+	private void updatePageState() {
+		if (isModeSelected()) {
+			setMessage(null);
+			setPageComplete(true);
+		} else {
+			setMessage("Choose how the database connection is to be defined.");
+			setPageComplete(false);
+		}
 	}
 	
     public IWizardPage getNextPage() {
@@ -77,4 +112,11 @@
 		return simpleButt.getSelection();
 	}
 
+	/**
+	 * True once either the simple or the advanced button has been chosen.
+	 */
+	public boolean isModeSelected() {
+		return simpleButt.getSelection() || advancedButt.getSelection();
+	}
+
 }
